On the library map, asking for a route wipes everything else off the map. The venue markers and the "my location" dot disappear, and the dot never comes back. To route to a second venue, the user first has to pick a category to get the markers back. Nothing removes a route once it is shown, so the only way out is to leave the screen.

Wanted: a route result is drawn on top of the existing map, replacing only the previous route. The markers and the user's position stay visible. The back key, or the title back button, first clears a shown route, and pressing back again leaves the screen.

Today all three route callbacks in the search listener do the same thing with their overlay: they call mMapView.getOverlays().clear() and then add the new route or transit overlay. The header comment and the initMSearch javadoc both describe this: every other overlay goes, including the venue markers in mOverlay and myLocationOverlay. The state left behind is poor. The map holds only the route. The location listener keeps calling myLocationOverlay.setData(locData) and refreshing, but that overlay is no longer in the list, so the user's position never reappears. The markers can only come back through the category dropdown, whose click handler puts mOverlay back when it is missing. That handler knows nothing about myLocationOverlay.

Take a concrete run. onCreate adds myLocationOverlay synchronously and mOverlay through a posted runnable, so the overlay list is [myLocationOverlay, mOverlay]. The user taps venue A, taps the bubble, and a driving result arrives. The list becomes [routeA]. To route to venue B, the user must open the dropdown and pick a category, which gives [routeA, mOverlay]. Then they tap B and get [routeB], and the blue dot is still gone. There is also no way to dismiss routeA and return to the plain map without finishing the activity.

I want one place that decides how a route result joins the map. The three callbacks differ only in the overlay type and which plan they read. The clear, add, refresh, zoomToSpan and animateTo sequence is identical in all of them. I will add a private helper, showRouteOverlay. It takes the built overlay and the start point, removes the previously shown route if there is one, and inserts the new one. It makes sure myLocationOverlay and mOverlay are in the list, refreshes, then fits the route with zoomToSpan and pans to the start, the same as now. Each callback keeps setting searchType, route or transit, and nodeIndex as it does today.

To know which overlay to remove, I need to remember it. I will add a field holding the route overlay currently shown, null when there is none. RouteOverlay and TransitOverlay both extend ItemizedOverlay in this SDK, as far as I know. ItemizedOverlay is already imported and already used raw by MyOverlay, so I can type the field and the helper parameter as ItemizedOverlay and keep calling getLatSpanE6 and getLonSpanE6 on it. I could keep two fields, route and transit, and remove whichever is set. But route is an MKRoute, not an overlay, so it cannot be removed from the list. searchButtonProcess also nulls route and transit at the start of every search, before the result is known. A separate field that changes only when something is actually drawn or cleared avoids both problems.

The route goes in at index 0 rather than at the end. The list draws in order, so this keeps the venue markers and the location dot on top of the route line. Taps on markers should then reach MyOverlay.onTap first, though the SDK's tap order for stacked overlays probably still needs a quick check on a device. Removing the old route is a plain List.remove on the stored reference, so it is a no-op if something else has already taken it off.

The checks that put myLocationOverlay and mOverlay back are cheap insurance. Nothing else in this screen removes them now that clear() is gone. mOverlay is added by a posted runnable in onCreate, but a route can only be requested after a marker tap, and that tap needs mOverlay on the map. So the contains check on mOverlay will not add a duplicate in practice.

For dismissing a route, I will add clearRoute. It removes the stored overlay, nulls it and resets the route state: route and transit to null, searchType back to -1, nodeIndex back to -2, which are the starting values the field declarations use. It also hides the bubble and refreshes. It returns whether anything was cleared, so back handling can try it first and fall back to leaving. onBackPressed currently only calls super. It will now return early when clearRoute succeeds. The btnBack branch in onClick will do the same before calling finish(). That keeps the title back button and the hardware key consistent. It also keeps the slide-out animation, since finish() is unchanged.

A new search that fails leaves the earlier route on screen. searchButtonProcess has already nulled route and transit, but the stored overlay is still set. That matches today, where a failed search does not touch the overlays either. clearRoute keys off the stored overlay, not route or transit, so back still removes the stale line. The walking callback still returns silently on error 4 and still does not hide the progress view. The transit callback still leaves isOnSearch alone. Those behaviours are outside this change, and I leave them as they are.

Several comments become false. The class header says any route result replaces every overlay, and the initMSearch javadoc says each callback clears the markers and the location overlay. Both need rewording to describe replacing only the previous route. The comment in the category click handler explains the contains check by saying a route result removes mOverlay. That is no longer true, so I will reword it around the posted runnable instead. The onClick header says the back button finishes, which needs the clear-first step added. The searchType and nodeIndex field comments list only the values set by results, so I will mention the reset too.

Redoing the run above under the new code: the list starts as [myLocationOverlay, mOverlay]. After the route to A it is [routeA, myLocationOverlay, mOverlay]. The dot and markers stay, and new fixes keep moving the dot. Tapping B directly and requesting a route gives [routeB, myLocationOverlay, mOverlay], with routeA gone. One back press gives [myLocationOverlay, mOverlay] and resets searchType to -1. A second back press finishes the activity. Without any route, the first back press leaves immediately, the same as now.

A category pick while a route is shown calls clearOverlay, which empties only mOverlay's markers and hides the bubble, and then refills them. The route stays underneath. That seems right, since the user is looking for venues near where they are going.

Tests worth pinning down: after a successful driving, walking or transit result, the overlay list contains myLocationOverlay and mOverlay and exactly one route overlay. A second result still leaves exactly one route overlay, and it is the new one. clearRoute returns false and changes nothing when no route is shown. After clearing, searchType is -1 and nodeIndex is -2. And back with a route shown keeps the activity alive, while the next back finishes it.

@@ -3,9 +3,11 @@
  * venues in the background into corpInfos, one per progress callback. Once loading succeeds, the
  * right title button opens a dropdown of saved categories, and picking one redraws the markers for
  * venues of that type. Tapping a marker sets mCurItem and shows a bubble. Tapping the bubble asks
- * for a driving route from locData, which the location listener keeps updated, to that marker, and
- * any route result replaces every overlay on the map. The map manager must exist before the map
- * view and the search module use it, and mOverlay and pop must be built before any tap can arrive.
+ * for a driving route from locData, which the location listener keeps updated, to that marker. A
+ * route result is drawn in place of any earlier route and keeps the venue markers and the location
+ * overlay on the map. The back key or the title back button clears a shown route before leaving.
+ * The map manager must exist before the map view and the search module use it, and mOverlay and
+ * pop must be built before any tap can arrive.
  */
 package com.gartetor.yueduxian.ui;
 
@@ -136,18 +138,26 @@
 	MKSearch mSearch = null;// 搜索模块，也可去掉地图模块独立使用
 
 	/**
-	 * Set to 0 after a driving result, 1 after a transit result and 2 after a walking result.
+	 * Set to 0 after a driving result, 1 after a transit result and 2 after a walking result, and
+	 * back to -1 when the shown route is cleared.
 	 */
 	int searchType = -1; // 搜索，展示用
 
 	MKRoute route = null;
 
 	/**
-	 * Starts at -2, becomes -1 after a driving or walking result and 0 after a transit result.
+	 * Starts at -2, becomes -1 after a driving or walking result and 0 after a transit result, and
+	 * goes back to -2 when the shown route is cleared.
 	 */
 	int nodeIndex = -2; // 节点索引,供浏览节点时使用
 
 	TransitOverlay transit = null; // 供路线普通检索时，启动节点浏览使用
+
+	/**
+	 * The route or transit overlay currently on the map, or null when no route is shown. A new
+	 * route result replaces it, and clearRoute takes it off the map.
+	 */
+	private ItemizedOverlay shownRouteOverlay = null;
 
 	/**
 	 * Shared with the location listener, which writes each fix into it. The bubble click reads it
@@ -354,8 +364,8 @@
 
 	/**
 	 * Only the driving, transit and walking callbacks act on results. Each one draws only the
-	 * first plan and clears every other overlay, including the venue markers and the location
-	 * overlay.
+	 * first plan, in place of any route shown before, and leaves the venue markers and the
+	 * location overlay on the map.
 	 */
 	private void initMSearch(WenHuaTongApplication wenHuaTongApplication) {
 		mSearch = new MKSearch();
@@ -386,19 +396,9 @@
 					searchType = 2;
 					RouteOverlay routeOverlay = new RouteOverlay(LibraryMapActivity.this, mMapView);
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					// 清除其他图层
-					mMapView.getOverlays().clear();
-					// 添加路线图层
-					mMapView.getOverlays().add(routeOverlay);
-					// 执行刷新使生效
-					mMapView.refresh();
-
-					// 移动经纬度到地图中心
-					mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
-							routeOverlay.getLonSpanE6());
-					// zoomToSpan fits the whole route on screen, then animateTo pans to the
-					// route's start point.
-					mMapView.getController().animateTo(res.getStart().pt);
+					// Only the previous route is replaced. The whole route is fitted on screen,
+					// then the map pans to the route's start point.
+					showRouteOverlay(routeOverlay, res.getStart().pt);
 					route = res.getPlan(0).getRoute(0);
 					nodeIndex = -1;
 				} else {
@@ -417,16 +417,8 @@
 					TransitOverlay routeOverlay = new TransitOverlay(LibraryMapActivity.this, mMapView);
 					// 此处仅展示一个方案作为示例
 					routeOverlay.setData(res.getPlan(0));
-					// 清除其他图层
-					mMapView.getOverlays().clear();
-					// 添加路线图层
-					mMapView.getOverlays().add(routeOverlay);
-					// 执行刷新使生效
-					mMapView.refresh();
-					// 移动经纬度到地图中心
-					mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
-							routeOverlay.getLonSpanE6());
-					mMapView.getController().animateTo(res.getStart().pt);
+					// 替换之前的路线图层，保留机构标记和我的位置
+					showRouteOverlay(routeOverlay, res.getStart().pt);
 					// The transit overlay is kept in transit instead of storing a single route in
 					// route.
 					transit = routeOverlay;
@@ -455,16 +447,8 @@
 					searchType = 0;
 					RouteOverlay routeOverlay = new RouteOverlay(LibraryMapActivity.this, mMapView);
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					// 清除其他图层
-					mMapView.getOverlays().clear();
-					// 添加路线图层
-					mMapView.getOverlays().add(routeOverlay);
-					// 执行刷新使生效
-					mMapView.refresh();
-					// 移动经纬度到地图中心
-					mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
-							routeOverlay.getLonSpanE6());
-					mMapView.getController().animateTo(res.getStart().pt);
+					// 替换之前的路线图层，保留机构标记和我的位置
+					showRouteOverlay(routeOverlay, res.getStart().pt);
 					route = res.getPlan(0).getRoute(0);
 					nodeIndex = -1;
 				} else {
@@ -564,8 +548,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Removes every marker and hides the bubble before redrawing.
 				clearOverlay(null);
-				// A route result removes mOverlay from the map, so it is put back before markers
-				// are added.
+				// mOverlay is added by a posted runnable in onCreate and route results leave it in
+				// place, so this only covers the case where it is not on the map yet.
 				if (!mMapView.getOverlays().contains(mOverlay)) {
 					mMapView.getOverlays().add(mOverlay);
 				}
@@ -623,6 +607,53 @@
 			pop.hidePop();
 		}
 		mMapView.refresh();
+	}
+
+	/**
+	 * Puts a route result on the map in place of the route shown before, if any. The venue markers
+	 * and the location overlay stay, and are put back if they are missing. The route goes below
+	 * them so that the markers and the location are drawn over the route line.
+	 */
+	private void showRouteOverlay(ItemizedOverlay routeOverlay, GeoPoint start) {
+		if (shownRouteOverlay != null) {
+			mMapView.getOverlays().remove(shownRouteOverlay);
+		}
+		// 路线图层放在最下面，机构标记和我的位置显示在其上
+		mMapView.getOverlays().add(0, routeOverlay);
+		if (!mMapView.getOverlays().contains(myLocationOverlay)) {
+			mMapView.getOverlays().add(myLocationOverlay);
+		}
+		if (!mMapView.getOverlays().contains(mOverlay)) {
+			mMapView.getOverlays().add(mOverlay);
+		}
+		shownRouteOverlay = routeOverlay;
+		// 执行刷新使生效
+		mMapView.refresh();
+		// zoomToSpan fits the whole route on screen, then animateTo pans to the route's start
+		// point.
+		mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+		mMapView.getController().animateTo(start);
+	}
+
+	/**
+	 * Takes the shown route off the map and resets the route state to its starting values. Returns
+	 * false when no route is shown, so the back handling can leave the screen instead.
+	 */
+	private boolean clearRoute() {
+		if (shownRouteOverlay == null) {
+			return false;
+		}
+		mMapView.getOverlays().remove(shownRouteOverlay);
+		shownRouteOverlay = null;
+		route = null;
+		transit = null;
+		searchType = -1;
+		nodeIndex = -2;
+		if (pop != null) {
+			pop.hidePop();
+		}
+		mMapView.refresh();
+		return true;
 	}
 
 	@Override
@@ -801,13 +832,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// A shown route is cleared first, and the next back press leaves the screen.
+		if (clearRoute()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The category button toggles the dropdown, and the back button finishes with the
-		// slide-out animation.
+		// The category button toggles the dropdown. The back button clears a shown route, or
+		// otherwise finishes with the slide-out animation.
 		if(v.equals(btnNears)){
 			if(popupWindow.isShowing()){
 				popupWindow.dismiss();
@@ -818,7 +853,10 @@
 				popupWindow.showAsDropDown(btnNears,-x,y);
 			}
 		}else if(v.equals(btnBack)){
-			finish();
+			// Like the back key, the title back button first clears a shown route.
+			if(!clearRoute()){
+				finish();
+			}
 		}
 	}
 
